The map records which watched attribute instances changed, but callers can only read that record. getUpdatingEntities hands out the live set, which is never emptied here. It also keeps no stable order. A caller that sends changes to clients has to copy the set and clear it by hand. If it forgets, the same instances are resent forever. There is also no way to queue every watched instance for a full resend, such as when a new observer appears. The map should let callers take the pending changes in the order they first happened, leaving the record empty. It should also let them queue all watched instances at once.

Today onInstanceChanged puts an instance into updatingEntities whenever its attribute reports isShouldWatch. The same call marks the instances of dependent attributes dirty. getUpdatingEntities returns that set itself, and its javadoc says so. Nothing in this class ever removes an entry. The set is built with Sets.newHashSet, so iteration order depends on hash codes and not on when each instance changed.

A sync loop needs three things. It has to read what changed, send it and forget it, and doing that by hand is easy to get wrong. Suppose a caller iterates the live set while sending and some send triggers another change. onInstanceChanged then adds to the set mid-iteration and the caller gets a ConcurrentModificationException. If the caller clears after sending, a change that lands between the read and the clear is lost. A take-and-clear operation on the map does both steps in one place: it copies, clears and returns the copy. Later changes then go into the now empty tracking set.

I keep getUpdatingEntities exactly as it is, returning the live set. Its documented contract is that it returns the set itself, and code elsewhere probably relies on that, perhaps to clear it directly. Returning a copy there would quietly break such callers. So I add a separate drainUpdatingEntities. It returns an unmodifiable snapshot and empties the tracking set. When nothing is pending it returns Collections.emptySet(), so an idle tick allocates nothing. A small hasUpdatingEntities lets a loop skip work cheaply. Collections needs a new import. The other utilities are already imported or come from Guava's Sets.

For order, I switch the field to Sets.newLinkedHashSet. Drained instances then come out in the order they first changed since the last drain. An instance that changes twice stays at its first position, because a set ignores a second add. The set never promised any order before, so no caller can depend on the old one. The field keeps its type Set, which is what getUpdatingEntities returns. I extend the javadoc to state the order, without touching the sentence about returning the set itself.

The second need is a full resend. getTickableEntities already walks getAllInstances and keeps the watched ones, but it builds a fresh HashSet that has nothing to do with the tracking set. Instead of copying that loop, I move it into a private collectWatched that adds into whatever set it is given. getTickableEntities still hands it a new HashSet, so it keeps returning a fresh set of all watched instances on each call. The existing comment there stays true. The new markAllForUpdate hands collectWatched the tracking set itself. It returns how many instances were newly queued, which it gets from the size before and after. Instances that were already pending keep their earlier position. New ones follow in the iteration order of getAllInstances, which probably comes from the base class.

The watch test, attribute.getAttribute().isShouldWatch(), now appears in onInstanceChanged and in the shared loop. I pull it into a private isWatched so the two paths cannot drift apart. The dependency loop in onInstanceChanged stays as it is. Dependents without an instance are still skipped, and markDirty is still called on the ones that exist. I put the helpers after getInstance at the end of the class so the public methods stay together.

Here is an example. Suppose watched instances A and B and unwatched C exist, and changes arrive in the order B, A, B, C. Under the present lines getUpdatingEntities holds {A, B} in hash order, and it still holds them after any number of ticks unless someone clears it. Under the new lines, drainUpdatingEntities returns B then A, and hasUpdatingEntities becomes false. A second drain returns an empty set. C is never recorded in either version, because its attribute is not watched.

A second example. Suppose A is pending and markAllForUpdate is called while the map holds watched A and B. The tracking set grows from one entry to two, so the call returns 1. A drain then yields A followed by B. Calling markAllForUpdate again before draining returns 0, since both are already queued.

There are a few edge cases. The snapshot is unmodifiable, so a caller that tries to remove from it gets UnsupportedOperationException instead of silently changing a copy that no longer matters. Anyone still holding the live set from getUpdatingEntities sees it emptied by a drain, which is the point of the drain. Nothing here is thread-safe, and nothing was before. The map is still meant to be used from one thread.

Tests should cover these points. Drain order must match first-change order, repeated changes must not duplicate or reorder, and a drain must leave hasUpdatingEntities false. Changes made after a drain must appear in the next one. markAllForUpdate must return the count of newly queued watched instances only, and it must skip unwatched ones. getTickableEntities must still return every watched instance on each call, whatever the tracking set holds.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,10 @@
 public class ServersideAttributeMap extends AttributeMap {
 
 	/**
-	 * getUpdatingEntities returns this set itself, not a copy.
+	 * getUpdatingEntities returns this set itself, not a copy. Instances are kept in the order in
+	 * which they first changed since the last drain.
 	 */
-	private final Set updatingEntities = Sets.newHashSet();
+	private final Set updatingEntities = Sets.newLinkedHashSet();
 
 	protected final Map entitiesByName = new CaseInsensitiveMap();
 
@@ -52,7 +54,7 @@
 
 	@Override
 	public void onInstanceChanged(AttributeInstance attribute) {
-		if(attribute.getAttribute().isShouldWatch()) {
+		if(isWatched(attribute)) {
 			updatingEntities.add(attribute);
 		}
 		// Dependents that have no instance in this map are skipped.
@@ -68,15 +70,37 @@
 		return updatingEntities;
 	}
 
+	/**
+	 * Returns the watched instances that changed since the last drain, in the order they first
+	 * changed, and empties the tracking set. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set drainUpdatingEntities() {
+		if(updatingEntities.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set drained = Collections.unmodifiableSet(Sets.newLinkedHashSet(updatingEntities));
+		updatingEntities.clear();
+		return drained;
+	}
+
+	public boolean hasUpdatingEntities() {
+		return !updatingEntities.isEmpty();
+	}
+
 	public Collection getTickableEntities() {
 		// A new set is built on each call from all instances, not only the changed ones.
 		HashSet hashset = Sets.newHashSet();
-		for (AttributeInstance attr : (Collection<AttributeInstance>) getAllInstances()) {
-			if(attr.getAttribute().isShouldWatch()) {
-				hashset.add(attr);
-			}
-		}
-		return hashset;
+		return collectWatched(hashset);
+	}
+
+	/**
+	 * Queues every watched instance for the next drain, for example when a full resend is needed.
+	 * Instances already pending keep their position. Returns how many instances were newly queued.
+	 */
+	public int markAllForUpdate() {
+		int before = updatingEntities.size();
+		collectWatched(updatingEntities);
+		return updatingEntities.size() - before;
 	}
 
 	/**
@@ -92,4 +116,17 @@
 		return findInstance(attribute);
 	}
 
+	private boolean isWatched(AttributeInstance attr) {
+		return attr.getAttribute().isShouldWatch();
+	}
+
+	private Set collectWatched(Set target) {
+		for (AttributeInstance attr : (Collection<AttributeInstance>) getAllInstances()) {
+			if(isWatched(attr)) {
+				target.add(attr);
+			}
+		}
+		return target;
+	}
+
 }
